The key test loses all progress whenever the screen is recreated, for example on a rotation. It starts again at volume up, and the results already recorded for earlier keys are thrown away. If that happens after the back key, the pending move to the result screen is cancelled and the test starts over.

The test should continue where it left off. Keys already scored keep their result and their icon. The prompt returns to the first key not yet scored, and a finished test still goes on to the result screen. A fresh start must look and behave exactly as it does now.

The screen scores three keys in a fixed order and keeps all of its progress in fields: expectedKeyCode, resultTexts, resultIcons and overallResult. onCreate always ends with showCurrentKey(). That method forces expectedKeyCode to KEYCODE_VOLUME_UP, hides every result icon, shows only the volume-up arrow and label, and posts a fresh timeout. Nothing is written to the saved-instance bundle. When the activity is recreated, onDestroy removes advanceRunnable and timeoutRunnable, and the new instance starts from nothing.

In practice this goes wrong in two ways. Suppose volume up has been pressed and volume down has timed out, and the device is then rotated. The user is back at volume up, with empty arrays and overallResult null, and has to press keys again. Worse, suppose the recreation falls in the half second after the back key. onDestroy cancels advanceRunnable, so the result screen never opens and the test silently restarts.

I want to save as little as possible and derive everything else from it. resultIcons turns out to be enough. storeResult fills each slot with either R.drawable.ic_done_green or R.drawable.ic_other_problems_red, and the slots are filled strictly in step order: volume up, then volume down, then back. A zero slot therefore means the key has not been reached yet. From the icons alone I can recover which keys have been scored and the outcome of each. From that I get the current step, and from the step the expected key code.

Saving only an int array also means I never have to put DiagnoseResult into the bundle. It is probably an enum and so would be Serializable, but I don't need to rely on that.

For rebuilding the state I replay storeResult for each saved slot in order, deriving the result from the icon. This fills resultTexts freshly from keyLabelRes, so the text follows the current configuration. It also recomputes overallResult with the same rule it used the first time. Replaying in step order gives the same overall value as the original run, because the original run also went in step order. Once any slot is red, overallResult stays Error.

The alternative is to store resultTexts and overallResult directly, but that duplicates state that must agree with resultIcons. It also puts a DiagnoseResult into the bundle.

Rather than write a second view-setup path next to showCurrentKey, I generalise showCurrentKey so that it renders whatever step the fields describe. It counts the leading non-zero slots in resultIcons and sets expectedKeyCode from a new step table ordered volume up, volume down, back. Once all three are scored it uses KEYCODE_HOME, matching what recordKeyResult already sets after the back key.

The arrows follow the step. The up arrow shows at step 0 and the down arrow at step 1. The back arrow shows from step 2 on, because after the back key recordKeyResult leaves the back arrow visible and doesn't touch the others.

The labels follow the same pattern. The volume-up label always appears. Each later label appears once the step reaches it, through AnimationUtil.showLabel with promptDelayMs, and otherwise it is set to INVISIBLE. Each key icon appears through AnimationUtil.showIcon if its slot is filled, and otherwise it is INVISIBLE.

The image for a key icon comes from the derived result's mDrawableRes, because that is what recordKeyResult puts into those ImageViews. I don't use the resultIcons value, which is the drawable meant for the result screen.

Finally, showCurrentKey arms the right runnable. It posts timeoutRunnable for timeoutMs while a key is still expected. It posts advanceRunnable for resultDelayMs when the step is already past the back key. That covers recreation during the final half second.

On a fresh start resultIcons is all zero, so the step is 0. showCurrentKey then produces exactly what it does today:
- expectedKeyCode is KEYCODE_VOLUME_UP.
- The volume-up arrow is VISIBLE and the other two arrows are GONE.
- The volume-up label is animated in and the other labels are INVISIBLE.
- All three key icons are INVISIBLE.
- timeoutRunnable is posted for 30000 ms.

The comment that described showCurrentKey as a reset to the first step is no longer accurate, so I rewrite it to describe the general behaviour.

In onCreate I call a restore helper only when savedInstanceState is non-null, before showCurrentKey. The helper reads the int array and ignores it if it is missing or not three long. It then replays storeResult for the leading non-zero entries. A zero ends the loop, so a gap can never make a later slot count as scored.

Saving happens in onSaveInstanceState, which puts resultIcons into the bundle after calling super. I declare it public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity happens to override it as public.

Example: volume up passes, volume down times out, then the device rotates. Today the new instance shows the volume-up prompt with no results and overallResult null. With the change, the saved array is green, red, 0. Replaying gives a normal text for volume up, an error text for volume down, and overallResult Error. The step is 2, so expectedKeyCode becomes KEYCODE_BACK. All three labels show, the first two key icons show their results, only the back arrow is visible, and a full 30-second timeout runs for the back key.

A second example: recreation right after the back key with all three passed. Today the result screen never opens. With the change the step is 3 and expectedKeyCode becomes KEYCODE_HOME, so no case in recordKeyResult reacts any more, and advanceRunnable is posted again for 500 ms.

One deliberate simplification is that a restored step gets a new full timeout rather than the remainder of the old one. Tracking the remaining time would need a stored timestamp for little benefit, and a fresh wait is the friendlier choice after an interruption.

Callers still start the screen through start(Activity) with no extras, and openResultScreen still passes keyLabelRes and resultIcons unchanged. Neither caller notices anything.

A test should pin down several things:
- Recreation at each step keeps expectedKeyCode, the visible icons and overallResult.
- Recreation after the back key still reaches the result screen.
- A fresh start leaves only the volume-up prompt.
- The error-sticky rule for overallResult survives the replay.

@@ -36,6 +36,11 @@
     private final long promptDelayMs = 300;
     private final long resultDelayMs = 500;
     private final long timeoutMs = 30000;
+    /**
+     * Bundle key for resultIcons. It is the only progress saved across recreation; the step, the
+     * result texts and overallResult are all derived from it again.
+     */
+    private static final String STATE_RESULT_ICONS = "state_result_icons";
     private TextView volumeUpLabel,volumeDownLabel,backLabel;
     private ImageView volumeUpKeyIcon, volumeDownKeyIcon, backKeyIcon;
     private ImageView volumeUpIcon, volumeDownIcon, backUpIcon;
@@ -44,6 +49,12 @@
      * resultTexts and resultIcons, and this array goes to the result screen as the row labels.
      */
     private int[] keyLabelRes = {R.string.volume_up_key, R.string.volume_down_key, R.string.back_key};
+    /**
+     * Key code expected at each step, in the same order as keyLabelRes. Once every step is scored
+     * the expected key becomes KEYCODE_HOME.
+     */
+    private int[] stepKeyCodes = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_BACK};
     private String[] resultTexts = new String[3];
     /**
      * Result icon for each key, green for a pass and red for a failure, filled by storeResult and
@@ -114,29 +125,72 @@
 
         findViewById(R.id.btn_diagnose_no_change).setOnClickListener(this);
 
-        // Starts the sequence at volume up, with the first 30-second timeout.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // Starts the sequence at volume up on a fresh start, or at the first unscored key when the
+        // activity is recreated, with a new 30-second timeout.
         showCurrentKey();
     }
 
     /**
-     * Resets every view to the first step: only the volume-up arrow and label show, and no key has
-     * a result icon yet.
+     * Replays storeResult for every key saved by onSaveInstanceState, in step order, so
+     * resultTexts, resultIcons and overallResult come back exactly as they were built.
+     */
+    private void restoreProgress(Bundle state) {
+        int[] savedIcons = state.getIntArray(STATE_RESULT_ICONS);
+        if (savedIcons == null || savedIcons.length != resultIcons.length) {
+            return;
+        }
+        for (int i = 0; i < savedIcons.length && savedIcons[i] != 0; i++) {
+            storeResult(i, resultForIcon(savedIcons[i]));
+        }
+    }
+
+    /**
+     * Brings every view in line with the scored keys: each scored key shows its label and result
+     * icon, the next key shows its label and arrow, and keys not reached yet stay hidden. On a
+     * fresh start only the volume-up arrow and label show. Then arms the timeout for the expected
+     * key, or schedules the result screen when all three keys are already scored.
      */
     private void showCurrentKey() {
-        volumeUpIcon.setVisibility(View.VISIBLE);
-        volumeDownIcon.setVisibility(View.GONE);
-        backUpIcon.setVisibility(View.GONE);
-
-        AnimationUtil.showLabel(volumeUpLabel, promptDelayMs);
-        volumeDownLabel.setVisibility(View.INVISIBLE);
-        backLabel.setVisibility(View.INVISIBLE);
-
-        volumeUpKeyIcon.setVisibility(View.INVISIBLE);
-        volumeDownKeyIcon.setVisibility(View.INVISIBLE);
-        backKeyIcon.setVisibility(View.INVISIBLE);
-
-        expectedKeyCode = KeyEvent.KEYCODE_VOLUME_UP;
-        handler.postDelayed(timeoutRunnable, timeoutMs);
+        int step = scoredKeyCount();
+        expectedKeyCode = step < stepKeyCodes.length ? stepKeyCodes[step] : KeyEvent.KEYCODE_HOME;
+
+        volumeUpIcon.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        volumeDownIcon.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        backUpIcon.setVisibility(step >= 2 ? View.VISIBLE : View.GONE);
+
+        showStepLabel(volumeUpLabel, true);
+        showStepLabel(volumeDownLabel, step >= 1);
+        showStepLabel(backLabel, step >= 2);
+
+        showStepIcon(volumeUpKeyIcon, 0);
+        showStepIcon(volumeDownKeyIcon, 1);
+        showStepIcon(backKeyIcon, 2);
+
+        if (expectedKeyCode == KeyEvent.KEYCODE_HOME) {
+            handler.postDelayed(advanceRunnable, resultDelayMs);
+        } else {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void showStepLabel(TextView label, boolean reached) {
+        if (reached) {
+            AnimationUtil.showLabel(label, promptDelayMs);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStepIcon(ImageView icon, int index) {
+        if (resultIcons[index] != 0) {
+            icon.setImageResource(resultForIcon(resultIcons[index]).mDrawableRes);
+            AnimationUtil.showIcon(icon, promptDelayMs);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -227,6 +281,25 @@
         }
     }
 
+    /**
+     * Number of keys scored so far. Keys are scored strictly in step order, so this counts the
+     * leading filled slots of resultIcons.
+     */
+    private int scoredKeyCount() {
+        int count = 0;
+        while (count < resultIcons.length && resultIcons[count] != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an icon stored by storeResult back to the outcome that produced it.
+     */
+    private DiagnoseResult resultForIcon(int iconRes) {
+        return iconRes == R.drawable.ic_done_green ? DiagnoseResult.Success : DiagnoseResult.Error;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -239,6 +312,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the per-key icons are kept; the step, the texts and the overall result all follow
+        // from them when the activity is recreated.
+        outState.putIntArray(STATE_RESULT_ICONS, resultIcons);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Keeps both runnables from firing into a destroyed activity.
